Playing the tutorial video leaves the tutorial open, so users come back from the video to a tutorial they have already watched and must dismiss it. Let individual screens choose to have it closed once the video is launched. Screens that don't choose this must behave as today.

Today onPlayVideoClicked asks getVideoUrl for an address, and if that is not null it builds an ACTION_VIEW intent and calls startActivity. Nothing after that touches the tutorial, so it is still up when the user returns from the video. For a screen whose video covers the same ground as the tutorial, that means one more needless tap. A subclass can change this by overriding the click handler, calling super and then closing the tutorial, but it has to repeat the null check to keep the tutorial open when there is no video.

I want this to be a per-screen choice, because some tutorials probably hold text that is worth reading after the video. Closing always would take that away from existing screens. The class already gets its per-screen facts from overridable methods such as getVideoUrl, so a protected method returning a boolean fits. It should not be abstract: existing subclasses would stop compiling. A default of false keeps their present behaviour.

The close belongs inside the null check, after startActivity. If there is no video, the tap does nothing and the tutorial should stay, whatever the screen has chosen. If startActivity throws because no app can open the address, the exception leaves the handler as it does now and the close is never reached. For the closing itself I reuse closeTutorialFragment, so there is no second way of removing the tutorial. The comment on the click handler has to mention the option too.

With a url of "https://example.com/v", the present lines start the viewer and leave the tutorial open. The new lines do the same under the default, while a screen that returns true gets the viewer and then a call to closeTutorialFragment. With a null url, neither version starts or closes anything. A test should pin down those three cases, plus a startActivity that throws on a screen that returns true, where the tutorial must not be closed.

@@ -24,6 +24,17 @@
 	public abstract String getVideoUrl();
 
 	/**
+	 * Tells whether the tutorial is closed once its video has been started. By default the
+	 * tutorial stays open, so the user returns to it after the video. Override this to return
+	 * true for screens where the video replaces the tutorial.
+	 *
+	 * @return true to close the tutorial when the video is started.
+	 */
+	protected boolean shouldCloseTutorialOnPlayVideo() {
+		return false;
+	}
+
+	/**
 	 * Method used to react to an onclick event in the close tutorial fragment button.
 	 * closes tutorial.
 	 */
@@ -34,12 +45,18 @@
 	/**
 	 * Method used to react to an onclick event in the view related to the play tutorial
 	 * video. Opens the video that is associated with the tutorial with an intent.
+	 * Closes the tutorial afterwards if shouldCloseTutorialOnPlayVideo() says so. Without a
+	 * video url nothing is started and the tutorial stays open.
 	 */
 	public void onPlayVideoClicked(View view) {
 		String url = getVideoUrl();
 		if (url != null) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
+			// The video is started first, so the tutorial stays open if that fails.
+			if (shouldCloseTutorialOnPlayVideo()) {
+				closeTutorialFragment();
+			}
 		}
 
 	}
